The command tests send each length-prefixed data field exactly once, with the same 21-byte sample. The edges of those fields are never tried: an empty field written as 0000, data that ends exactly on or just past a 16-byte block, the largest block a 1024-bit RSA key can carry under PKCS#1 padding, and HMAC keys on either side of the 64-byte SHA-256 block. A server that mishandles a zero length or a block boundary would still pass today. The tests for 37, 33, GM, GT and L9 should cover these lengths and compare each reply with the JCA.

Every test that carries data writes its length with %04d and then appends the raw bytes, and every one of them uses the single DATA constant, "data for the commands", which is 21 bytes. So 37 signs 21 bytes, 33 decrypts a 21-byte plaintext, GM hashes 21 bytes, GT keys an HMAC with the six bytes of "secret" over 21 bytes, and L9 seals 21 bytes into 37. Each of these is compared with the JCA, which is good, but the comparison happens at one point of the length range only.

The lengths where a server is most likely to go wrong are not near 21. A zero length, written as "0000", leaves nothing after the prefix; a parser that expects at least one byte, or that reads the next field from the wrong offset, would fail there. Sixteen bytes fill one AES block exactly and seventeen spill one byte into a second, which matters for GCM's counter handling and its final partial block. RSA decryption has a hard ceiling: a 1024-bit modulus is 128 bytes, and PKCS#1 v1.5 padding takes 11 of them, so 117 bytes is the most that can be encrypted. HMAC has its own boundary: a key up to the 64-byte SHA-256 block is zero-padded, while a longer key is first hashed, so 64 and 65 bytes take different paths inside the MAC.

The wanted outcome is that the existing tests walk these lengths and compare every reply with the JCA, the same way they compare the DATA reply now. I keep the current DATA assertions untouched and add loops next to them, so nothing that is checked today gets looser.

For the inputs I want bytes that differ at every position, so that a reply built from shifted or truncated data cannot match by accident. A small helper that fills an array with 0, 1, 2 and so on, wrapping at 256, gives that, and a shared array of lengths, 0, 1, 16, 17, 117 and 1000, names the points I care about. The 1000-byte case still fits the four-digit length, and it makes GM, GT and L9 process many blocks rather than two. Putting both next to DATA keeps the test inputs in one place.

The RSA cases have to live inside rsaPrivateKeyCommands and not in a new test method. The slot 07 key is stored by command 35 at the top of that method, and the header comment already says 36, 37, 33 and GI depend on it; a separate method would depend on the order JUnit picks. Inside the method, after the existing 37 check, I loop over the shared lengths, re-initialise the verifier with the public key for each one, sign through 37 and verify. The signature covers the SHA-256 digest, so every length including zero is valid input. Re-initialising with initVerify resets the verifier, so the earlier verify call leaves nothing behind.

Decryption through 33 cannot use the shared lengths, because 1000 bytes does not fit one RSA block and rsa.doFinal would throw before the server is even asked. So that loop uses its own set, 0, 1, 16 and 117, with a comment giving the 128 − 11 reasoning for the upper bound. The existing rsa cipher is already in encrypt mode with the public key, and doFinal returns it to that state, so I can call it again for each length. For the 117-byte case the ciphertext is 128 bytes, so the body becomes "070128" followed by the ciphertext, and the reply must be the 117 counting bytes. For the empty case the ciphertext is still 128 bytes, and the reply must be an empty array; today nothing checks that 33 can return an empty field.

In hashAndHmac the loop over the shared lengths sends GM with "3%04d" and GT with "30006secret%04d", reusing the existing Mac, which doFinal resets after each use. For the empty case the GM body is just "30000" and the reply must equal SHA-256 of no bytes; the GT body is "30006secret0000". Hash id 3 stays the only id exercised, because the test only establishes that 3 means SHA-256, and I do not want to guess what other ids select.

The HMAC key lengths need a different body shape. The key length is the first formatted field and the data length comes after the key bytes, so a single format string cannot hold both once the key is raw bytes. Since append evidently returns the ByteBuffer (its result is passed straight to execute), I chain it: "3%04d" with the key length, then the key, then the data length formatted with String.format as ASCII bytes, then DATA. For a 65-byte key the body is "30065", the 65 counting bytes, "0021" and the 21 data bytes, the same layout as "30006secret0021…" for the existing case. Each key gets its own Mac initialised with it. I use 1, 64, 65 and 100 and leave out zero, because SecretKeySpec refuses an empty key, so the JCA could not produce the expected value.

The GCM loop goes after the existing encrypt and decrypt pair in aesGcm. For each shared length I encrypt through L9, check that the result is the data length plus the 16-byte tag, compare it with the JCA, then send it back with mode 1 and expect the original bytes. With zero bytes the body ends in "0000" and the reply must be the 16-byte tag alone; with 17 bytes it must be 33 bytes, the last ciphertext byte coming from a second counter block.

One trap in the JCA matters here. The SunJCE GCM cipher refuses to be initialised for encryption twice with the same key and IV on the same Cipher object, to stop nonce reuse. The test deliberately uses one key and one IV throughout, so re-initialising the existing gcm object inside the loop would throw. I therefore create a fresh Cipher in each pass. The server is not held to that rule here, which is right for a stand-in checked against known answers.

Assertion messages carry the length, for example "HMAC of 17 bytes" or "decryption of 117 bytes", so a failure inside a loop points at the boundary that broke instead of at a bare line number. JUnit 5 takes the message as the last argument of assertArrayEquals, assertTrue and assertEquals, which matches how the file already imports them.

I leave symmetricKeyCommands and eccExportAndAgreement alone. Their fields are fixed-size keys and indexes rather than free-length data, so the boundaries above do not apply to them, and the EC key encodings are not something this test can reproduce with the JCA.

The header comment describes the request bodies and the shared server state; I add one sentence saying that the data fields are also sent empty and at block and padding limits. That keeps the summary true for a reader who lands in one of the loops. No new imports are needed: Cipher, Mac, MessageDigest, Signature, SecretKeySpec and GCMParameterSpec are all imported already, and String.format and getBytes come from java.lang.

@@ -4,7 +4,9 @@
  * done with the JCA. Request bodies are ByteBuffer format strings, with each length written as
  * four decimal digits and followed by the raw data. Some tests keep state on the server: the RSA
  * key that command 35 stores in slot 07 is the one that 36, 37, 33 and GI use, and the EC pairs
- * generated at indexes 11 and 12 are the ones that L5 and L6 read.
+ * generated at indexes 11 and 12 are the ones that L5 and L6 read. Besides the DATA sample, the
+ * data fields are also sent empty, on and just past a 16-byte block, and at the largest size that
+ * PKCS#1 padding or the HMAC key block allows, since those are where length handling breaks.
  */
 package cn.lanriza.hsm.command;
 
@@ -36,6 +38,18 @@
 class CommandsTest extends HSMTestBase {
 
     private static final byte[] DATA = "data for the commands".getBytes();
+
+    /** Data lengths sent besides DATA: empty, one byte, one AES block, one byte past it, and more. */
+    private static final int[] LENGTHS = {0, 1, 16, 17, 117, 1000};
+
+    /** Returns length bytes that count up from 0, wrapping at 256, so that neighbouring bytes differ. */
+    private static byte[] sample(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) i;
+        }
+        return data;
+    }
 
     private static List<byte[]> execute(String name, ByteBuffer body) {
         return Commands.getInstance(name).execute(body);
@@ -69,11 +83,29 @@
         // Command 37 signs DATA with the slot 07 key, and the JCA checks that signature here as
         // SHA256withRSA.
         assertTrue(verifier.verify(execute("37", new ByteBuffer("07%04d", DATA.length).append(DATA)).get(0)));
+        // Only the SHA-256 digest is signed, so any length can be signed, the empty field
+        // included.
+        for (int length : LENGTHS) {
+            byte[] data = sample(length);
+            verifier.initVerify(pair.getPublic());
+            verifier.update(data);
+            assertTrue(verifier.verify(execute("37", new ByteBuffer("07%04d", length).append(data)).get(0)),
+                    "signature over " + length + " bytes");
+        }
 
         Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         rsa.init(Cipher.ENCRYPT_MODE, pair.getPublic());
         byte[] ciphertext = rsa.doFinal(DATA);
         assertArrayEquals(DATA, execute("33", new ByteBuffer("07%04d", ciphertext.length).append(ciphertext)).get(0));
+        // A 1024-bit key under PKCS#1 v1.5 padding carries at most 128 - 11 = 117 bytes, so the
+        // decryption lengths stop there; every ciphertext is 128 bytes whatever it carries.
+        for (int length : new int[] {0, 1, 16, 117}) {
+            byte[] data = sample(length);
+            byte[] encrypted = rsa.doFinal(data);
+            assertArrayEquals(data,
+                    execute("33", new ByteBuffer("07%04d", encrypted.length).append(encrypted)).get(0),
+                    "decryption of " + length + " bytes");
+        }
 
         byte[] key = Hex.decode("00112233445566778899AABBCCDDEEFF");
         ciphertext = rsa.doFinal(key);
@@ -121,6 +153,27 @@
         // the data.
         assertArrayEquals(mac.doFinal(DATA),
                 execute("GT", new ByteBuffer("30006secret%04d", DATA.length).append(DATA)).get(0));
+        for (int length : LENGTHS) {
+            byte[] data = sample(length);
+            assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(data),
+                    execute("GM", new ByteBuffer("3%04d", length).append(data)).get(0),
+                    "digest of " + length + " bytes");
+            assertArrayEquals(mac.doFinal(data),
+                    execute("GT", new ByteBuffer("30006secret%04d", length).append(data)).get(0),
+                    "HMAC of " + length + " bytes");
+        }
+        // HMAC pads a key of up to 64 bytes, the SHA-256 block, and hashes a longer one first, so
+        // 64 and 65 lie on either side. The data length follows the raw key bytes, so it is
+        // appended as its own four ASCII digits.
+        for (int keyLength : new int[] {1, 64, 65, 100}) {
+            byte[] hmacKey = sample(keyLength);
+            Mac keyed = Mac.getInstance("HmacSHA256");
+            keyed.init(new SecretKeySpec(hmacKey, "HmacSHA256"));
+            assertArrayEquals(keyed.doFinal(DATA),
+                    execute("GT", new ByteBuffer("3%04d", keyLength).append(hmacKey)
+                            .append(String.format("%04d", DATA.length).getBytes()).append(DATA)).get(0),
+                    "HMAC under a " + keyLength + "-byte key");
+        }
     }
 
     @Test
@@ -155,6 +208,21 @@
         assertArrayEquals(gcm.doFinal(DATA), ciphertext);
         assertArrayEquals(DATA,
                 execute("L9", new ByteBuffer("1L%s%s%04d", key, iv, ciphertext.length).append(ciphertext)).get(0));
+        // Empty data gives the 16-byte tag alone, and 16 and 17 bytes end on and just past a
+        // block. The JCA refuses to encrypt twice with one key and IV on the same Cipher, so each
+        // length gets a fresh one.
+        for (int length : LENGTHS) {
+            byte[] data = sample(length);
+            byte[] sealed = execute("L9", new ByteBuffer("0L%s%s%04d", key, iv, length).append(data)).get(0);
+            Cipher expected = Cipher.getInstance("AES/GCM/NoPadding");
+            expected.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(Hex.decode(key), "AES"),
+                    new GCMParameterSpec(128, Hex.decode(iv)));
+            assertEquals(length + 16, sealed.length, "sealed length for " + length + " bytes");
+            assertArrayEquals(expected.doFinal(data), sealed, "encryption of " + length + " bytes");
+            assertArrayEquals(data,
+                    execute("L9", new ByteBuffer("1L%s%s%04d", key, iv, sealed.length).append(sealed)).get(0),
+                    "decryption of " + length + " bytes");
+        }
     }
 
     @Test
